When opening the WMI shadow set fails partway, the shadow copies already created stay on the machine: the cleanup forgets them without deleting them. The same happens to a shadow whose device path cannot be read, and to one displaced by a second shadow for the same drive letter. Each leftover takes up shadow storage, and nothing in the set remembers its ID.

Every shadow the set creates and can look up should be deleted when it proves unusable, when it is displaced, when opening fails, or at close. A failed open must still report its original error.

The set ties the deletion of shadow copies to being open, and that is the root of the problem. In `close()` the call to `deleteShadowCopies` sits behind `isOpen()`, and the `finally` block then clears the `shadows` map whether or not anything was deleted. `open()` relies on the same `close()` in its catch block, but the comment there already concedes that the timestamp is still 0 at that point, so the deletion branch is skipped. The map is emptied, and with it goes the only record of the IDs.

Take a concrete run. Suppose shadows for C and D exist with IDs `{A1}` and `{B2}`, and `service.handleShadowsCreated` then throws. Under the present code `close()` finds `isOpen()` false, deletes nothing, clears the map, and the caller gets a `DebugRuntimeException`. Both shadows are still on the machine. If the caller retries, a fresh pair is probably created beside the old one, and the first pair is out of reach of this object for good.

There are two quieter ways to lose a shadow inside `createShadowCopy`. By the time `DeviceObject` is read, the shadow already exists and has been found by its ID, but it only enters the map after that read. If the read throws, the volume is treated as unsupported and the ID is dropped. The other way is `shadows.put`: its return value is ignored, so a second shadow for the same letter silently pushes out the first, and `close()` never hears of the displaced one even when the set opened normally.

What these cases share is that the map answers two different questions. It says which device path serves a drive letter, and it is also used as the list of things to delete. The first question is about usable shadows, the second about owned ones, and they differ exactly when something goes wrong. So I want a separate record of ownership: `createdIds`, a set of the IDs created here and not yet deleted. The map keeps its role for path lookups.

The smallest alternative is to drop the `isOpen()` check in `close()` and keep deleting whatever the map holds. That would fix the failed notification, but neither the unreadable device path nor the displaced shadow, because in both cases the ID is not in the map. Setting the timestamp earlier would also make `close()` delete, but `isOpen()` would then turn true before the service is notified, and the comment beside the assignment deliberately promises the opposite.

The moment at which an ID counts as owned needs care. I could record it as soon as `ShadowID` comes back from the create call, but a failed create may well hand back an ID that names nothing, and then the set would try to delete, and would announce to the service, a shadow that never existed. Recording it only once `getShadowCopy` has returned an object avoids that. The price is small: deletion goes through the same lookup, so an ID that cannot be resolved could not be deleted at that moment anyway. A lookup that fails only for a moment remains a gap, and I accept it.

An unusable shadow should go at once and not wait for `close()`, since the other volumes may open fine and the set may stay open for a long time. The delete logic for a single ID sits inline in the loop of `deleteShadowCopies`, so I move it to `deleteShadowCopy`, which takes the connection already in hand and reports whether the shadow is gone. The log messages stay as they are, and an ID with no shadow still only produces the finer message. The loop keeps treating each ID alone, because the helper catches everything itself.

On top of that, `discardShadowCopy` removes the ID from `createdIds` only when the deletion succeeded. Say D's shadow `{B2}` has no readable device path while C's `{A1}` is fine. Today the map holds C alone, the set opens, and `close()` deletes `{A1}` and leaves `{B2}` behind. With the ownership record, `{B2}` is deleted right after the failed read. If that deletion fails too, the ID stays owned and `close()` tries once more. The read error is rethrown to the handler that already logs the volume as not supported, so the outcome for that volume is unchanged.

For a displaced shadow I keep the present rule that the later one wins, since changing which shadow answers lookups is a different matter. With `{A1}` and then `{A3}` both created for C, the map ends up with `{A3}` as it does now, and `{A1}` is discarded after the replacement is in place. Skipping the second creation altogether would be cheaper, but it would keep the older shadow and so change the result.

The notification to the service now carries a copy of `createdIds` where it used to carry the IDs collected from the map. In the ordinary case the two are equal, because every registered shadow is owned and every discarded one has left the set. They differ only when an unusable or displaced shadow resisted deletion, and then the service should know of it, because `close()` will later pass the same ID to `deleteShadowCopies`. Passing copies also matters for safety: whatever the service does with its argument cannot disturb my record.

The failure path in `open()` gains a new risk. Until now `close()` did almost nothing there; now it reaches WMI and the service, and either may throw, quite possibly for the very reason the open failed. An exception from cleanup would replace the one that explains the problem. So cleanup after a failed open goes through `abandonOpen`, which calls `close()` and logs anything it throws as a warning. The wrapped exception with the original cause is then thrown exactly as before.

The branch that returns false because no volume was registered needs the same treatment, though only if something is still owned, for example when the sole shadow was unusable and its first deletion failed. With nothing owned, that branch logs and returns as it does today. `close()` on a set that never created anything also stays free of deletion work, since it asks whether `createdIds` has elements. `close()` still forgets everything in its `finally` block, so a shadow that withstands that last attempt is not tracked any further; that is how closing behaves now, and I leave it.

One thing to check is how the service reacts when it is told that shadows are deleted after its own created notification failed. `VolumeShadowService` constructs this set and passes itself in, so the two are closely coupled. Telling it is probably right, because it may have recorded some of the IDs before it threw, and removing an unknown ID is probably harmless. Shadows discarded during creation never reach the service at all, which is consistent, as it has not been told about them yet.

Tests should pin the cases down with a service whose created notification throws: after the failed `open()`, the shadows made during the call no longer exist, `isOpen()` is false, and the thrown exception has the service's error as its cause. A second variant lets the deleted notification throw as well and expects the same cause. A normal open followed by `close()` should still pass the same IDs to both notifications. The unreadable path and the doubled letter are hard to provoke on a real machine, so those probably need stand-ins for the WMI objects.

@@ -4,8 +4,9 @@
  * Win32_ShadowCopy class and its Create method, creates a client-accessible shadow for each root
  * volume, records each one by drive letter, notifies the service, and then stamps a timestamp that
  * marks the set as open. The path lookups need that open state and return null without it. close()
- * deletes the recorded shadows by ID and resets the map and timestamp. Each operation opens its
- * own WMI connection rather than keeping one.
+ * deletes every shadow the set still owns by ID, also after an open() that failed, and resets the
+ * map, the owned IDs and the timestamp. Each operation opens its own WMI connection rather than
+ * keeping one.
  */
 package com.renrilin.os.win.vss;
 
@@ -93,9 +94,14 @@
     private long timestamp = 0L;
     /**
      * Keyed by the upper-case drive letter; a second shadow for the same letter replaces the
-     * first.
+     * first, which is then deleted.
      */
     private final Map<Character,Shadow> shadows = new HashMap<Character,Shadow>();
+    /**
+     * IDs of the shadows this set created and has not deleted yet. It can hold more than the map:
+     * an unusable or replaced shadow stays here while its deletion has not succeeded.
+     */
+    private final Set<String> createdIds = new HashSet<String>();
 
     protected VssWmiSet(VolumeShadowService service) {
         this.service = service;
@@ -263,16 +269,15 @@
             if (!LangUtils.hasElements(shadows.values())) {
                 if (log.isLoggable(Level.FINE))
                     log.fine("Unable to open VSS using " + this.getClass().getSimpleName() + ", no volumes added.");
+                // An unusable shadow whose first deletion failed may still be owned here.
+                if (LangUtils.hasElements(createdIds))
+                    abandonOpen();
                 return false;
             }
 
-            // Let the service know about the new shadows
-            Set<String> shadowGuids = new HashSet<String>();
-            // Collects the IDs of the registered shadows; HashSet removes any repeats before the
-            // service is told.
-            for (Shadow shadow : shadows.values())
-                shadowGuids.add(shadow.id);
-            service.handleShadowsCreated(shadowGuids);
+            // Let the service know about the new shadows, including any unusable one that still
+            // waits for close() to delete it. It gets a copy, so the owned IDs stay private.
+            service.handleShadowsCreated(new HashSet<String>(createdIds));
 
             log.info("OPEN VSS");
             // Set last, so isOpen() turns true only after the map is filled and the service has
@@ -281,10 +286,9 @@
             return true;
 
         } catch (Throwable e) {
-            // The timestamp is still 0 here, so isOpen() is false and close() only clears the map
-            // and timestamp without calling deleteShadowCopies; the error is then wrapped with the
-            // COM message.
-            close();
+            // Shadows created before the failure are deleted here, since the caller is left with
+            // no open set to close; the error is then wrapped with the COM message.
+            abandonOpen();
             String errorMsg = ComUtil.getComExceptionErrorMessage(e);
             throw new DebugRuntimeException("Unable to open VSS, " + errorMsg, e, new Object[] { errorMsg });
         }
@@ -295,17 +299,14 @@
     public void close() {
         log.info("Closing VSS...");
         try {
-            // Shadows are deleted only when the set is open; the finally block resets the state
-            // even when deletion throws.
-            if (isOpen()) {
-                Set<String> deletedShadowGuids = new HashSet<String>();
-                for (Shadow shadow : shadows.values())
-                    deletedShadowGuids.add(shadow.id);
-                deleteShadowCopies(deletedShadowGuids);
-            }
+            // Every shadow still owned is deleted, whether or not the set ever became open; the
+            // finally block resets the state even when deletion throws.
+            if (LangUtils.hasElements(createdIds))
+                deleteShadowCopies(new HashSet<String>(createdIds));
         } finally {
             timestamp = 0L;
             shadows.clear();
+            createdIds.clear();
             log.info("CLOSE VSS");
         }
     }
@@ -325,22 +326,8 @@
                 log.finer("  Deleting snapshots (Win32_ShadowCopy._delete)");
             // Each ID is handled alone: a failed lookup or delete is logged and the loop moves to
             // the next ID, and an ID with no shadow is only logged.
-            for (String guid : guids) {
-                try {
-                    ISWbemObject shadowObject = getShadowCopy(wmi, guid);
-                    if (shadowObject != null) {
-                        ISWbemNamedValue objWbemNamedValueSet = new ISWbemNamedValueImpl();
-                        shadowObject.delete_(new Int32(0), objWbemNamedValueSet);
-                        log.fine("  Deleted VSS snapshot, " + guid);
-                    } else {
-                        if (log.isLoggable(Level.FINER))
-                            log.finer("  No shadow found for  " + guid);
-                    }
-                } catch (Throwable e) {
-                    String errorMsg = ComUtil.getComExceptionErrorMessage(e);
-                    log.log(Level.WARNING, "Error while attempting to delete " + guid + ", " + errorMsg, e);
-                }
-            }
+            for (String guid : guids)
+                deleteShadowCopy(wmi, guid);
 
             // Let the service know about the deleted shadows
             service.handleShadowsDeleted(guids);
@@ -414,6 +401,51 @@
         File vssFile = getFile(file);
         // Pairs the original absolute path with the shadow-side File; null when no mapping exists.
         return vssFile != null ? new VolumeShadowFile(file.getAbsolutePath(), vssFile) : null;
+    }
+
+    /**
+     * Deletes one shadow over the given connection. A failed lookup or delete is logged and gives
+     * false; an ID with no shadow is only logged and counts as deleted.
+     */
+    private boolean deleteShadowCopy(ISWbemServices wmi, String guid) {
+        try {
+            ISWbemObject shadowObject = getShadowCopy(wmi, guid);
+            if (shadowObject != null) {
+                ISWbemNamedValue objWbemNamedValueSet = new ISWbemNamedValueImpl();
+                shadowObject.delete_(new Int32(0), objWbemNamedValueSet);
+                log.fine("  Deleted VSS snapshot, " + guid);
+            } else {
+                if (log.isLoggable(Level.FINER))
+                    log.finer("  No shadow found for  " + guid);
+            }
+            return true;
+        } catch (Throwable e) {
+            String errorMsg = ComUtil.getComExceptionErrorMessage(e);
+            log.log(Level.WARNING, "Error while attempting to delete " + guid + ", " + errorMsg, e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a shadow that serves no lookup before the service has been told about it. When the
+     * deletion fails the ID stays owned, so close() tries again.
+     */
+    private void discardShadowCopy(ISWbemServices wmi, String guid) {
+        if (deleteShadowCopy(wmi, guid))
+            createdIds.remove(guid);
+    }
+
+    /**
+     * Cleans up after an open() that did not succeed. A failure in here is only logged, so that it
+     * never hides the reason why open() failed.
+     */
+    private void abandonOpen() {
+        try {
+            close();
+        } catch (Throwable e) {
+            String errorMsg = ComUtil.getComExceptionErrorMessage(e);
+            log.log(Level.WARNING, "Unable to clean up after failing to open VSS, " + errorMsg, e);
+        }
     }
 
     private void createShadowCopy(ISWbemServices wmi, ISWbemObject shadowCopy, ISWbemMethod createMethod, String volume) {
@@ -450,10 +482,20 @@
             // The shadow is registered only when the lookup by ID finds it; otherwise the volume
             // is reported as not supported and left out of the map.
             if (shadowObject != null) {
-                Automation shadowProperties = new Automation(shadowObject);
-                shadow.deviceObject = shadowProperties.getProperty("DeviceObject").getBstrVal().getValue();
-                shadows.put(volume.charAt(0), shadow);
+                // The shadow exists from here on, so it is owned even if it cannot be registered.
+                createdIds.add(shadow.id);
+                try {
+                    Automation shadowProperties = new Automation(shadowObject);
+                    shadow.deviceObject = shadowProperties.getProperty("DeviceObject").getBstrVal().getValue();
+                } catch (Throwable e) {
+                    // Without its device path the shadow cannot serve any lookup.
+                    discardShadowCopy(wmi, shadow.id);
+                    throw e;
+                }
+                Shadow replaced = shadows.put(volume.charAt(0), shadow);
                 log.info("  VSS shadow created, " + shadow);
+                if (replaced != null)
+                    discardShadowCopy(wmi, replaced.id);
             } else {
                 log.log(Level.WARNING, "Volume not supported: " + volume);
             }
